The monitor window cannot tell a fresh status from a stale one. The status file is reread every two seconds. When a read fails, the table quietly keeps the last rows it had, and the only sign is a stack trace on the console. Someone watching the window has no way to know that the "Online" they see may be minutes old. The window should show when the status was last read successfully. It should also say plainly when the latest read failed, so that the rows on screen belong to that earlier read.

At present `populateStatus` opens the file named by `instanceManager.getFileName()` and unmarshals it into `instanceStatusList`. Only after that succeeds does it assign the list. Any exception goes to the catch, which prints "Error in reading file..." and a stack trace to stderr. The comment above the read says this on purpose: a failed read leaves the table showing the last good status. From the user's side, though, that choice makes a failure invisible. The table model's thread calls `updateTable` every two seconds. That runs `populateStatus` and `fireTableDataChanged` on the event thread, so the table repaints either way and looks exactly as healthy as before.

I need the window to report two facts: when the last successful read happened, and whether the most recent attempt failed. Two pieces of state hold them. `lastReadTime` is a `Date` that stays null until a read succeeds. `lastReadFailed` is a boolean. `populateStatus` sets both right after the unmarshal assigns the list, and sets `lastReadFailed` to true in the catch. Tying them to the same point as the list assignment means the title and the rows always describe the same read.

Where to show this: the Monitor frame is built with `super("EVT Monitor")` and has no other chrome. The title bar costs no layout work and is visible even when the window is small. The alternatives the code itself suggests are worse. A third column, or a status row faked into the model, would disturb the row-0-as-header convention. The `getValueAt`, `getStatus` and `prepareRenderer` code all depend on that convention, the first two shifting by one row. Extra rows there would be easy to get wrong. The tray tooltip is set once at construction through the systray library, and I would rather not rely on calls the file does not already make.

So Monitor gets a method, `updateStatusTitle`, with three cases. If `lastReadTime` is null, no read has ever worked, and the title becomes "EVT Monitor - status file could not be read". After the constructor's initial `populateStatus`, a null time can only mean failure, because a success always sets it. If the last read failed, the title becomes "EVT Monitor - read failed, showing status from HH:mm:ss". Otherwise it becomes "EVT Monitor - updated HH:mm:ss". The time is formatted with a `SimpleDateFormat` created on each call rather than shared. The first call happens from the Monitor constructor, which runs on whatever thread the tray listener uses, and later calls run on the event thread. A shared formatter would not be safe across those threads.

The title has to refresh in two places. The first is the Monitor constructor, straight after `super("EVT Monitor")`, so the window never shows the bare title once it exists. The second is `updateTable`'s event-thread runnable, right after `fireTableDataChanged`, so title and table move together on each two-second tick. In that runnable I guard on `monitor != null`. The model is created inside the Monitor constructor, before `toggleMonitor` has assigned `monitor`. The model's loop sleeps before its first update, so this is probably never hit in practice, but the guard costs nothing.

Examples. Suppose the file reads cleanly at 14:05:02 and the window is open. Today the title is "EVT Monitor". Afterwards it is "EVT Monitor - updated 14:05:02", and it advances every two seconds while reads keep working. Now suppose the file becomes unreadable on the next tick. Today the table keeps its rows and the title stays "EVT Monitor", so nothing on screen changes. Afterwards the rows stay the same, but the title reads "EVT Monitor - read failed, showing status from 14:05:02". Once the file is readable again, the next tick clears the flag and the title returns to "updated" with the new time. If the file is missing at startup, `instanceStatusList` stays null and the table shows only its header row, as now. The title reads "EVT Monitor - status file could not be read".

One edge case is `reader.close()` throwing after a successful unmarshal. I set the time and clear the flag before the close, so the list and `lastReadTime` agree. The catch then marks the read as failed. The title would say "read failed, showing status from" the time of that very read, which is still true about the data on screen. Setting the fields after the close would do worse: a fresh list would sit under an old timestamp.

Nothing a caller relies on changes. The constructor still reads once and builds the tray menu. `main` still just constructs the object, so the existing test that calls `ServerMonitor.main` behaves as before. The stderr message and stack trace in the catch stay, and so do the table's rows, colours and row count. The only visible difference is the frame's title text. The comment above the read in `populateStatus` gets extended to mention the flag, because the title now also depends on that behaviour.

Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`. Both are standard library.

A test should pin down the three title states. With a readable status file, the Monitor's title should start with "EVT Monitor - updated". After the file is made unreadable and `populateStatus` runs again, the title should contain "read failed" and keep the earlier time. With no file at all, the title should read "EVT Monitor - status file could not be read". Since the fields are private, such a test probably has to work through the Monitor frame's `getTitle`, run from the same package.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.FileReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -39,6 +41,10 @@
 	private SysTrayMenu menu;
 	Monitor monitor = null;
 	boolean showMonitor = false;
+	// Time of the last successful read of the status file, null until one succeeds.
+	private Date lastReadTime = null;
+	// True when the most recent read of the status file failed.
+	private boolean lastReadFailed = false;
 
 	public ServerMonitor() {
 
@@ -121,6 +127,7 @@
 		public Monitor()
 		{
 			super("EVT Monitor");
+			updateStatusTitle();
 			tableModel = new TransactionManagerTableModel();
 			JTable table = new JTable(tableModel)
 			{
@@ -176,6 +183,27 @@
 			setSize(400,300);
 			show();
 		}
+		/**
+		 * Puts the time of the last successful status read in the title bar, and warns when the
+		 * latest read failed so the rows shown come from that earlier read.
+		 */
+		public void updateStatusTitle()
+		{
+			if(lastReadTime == null)
+			{
+				setTitle("EVT Monitor - status file could not be read");
+				return;
+			}
+			String time = new SimpleDateFormat("HH:mm:ss").format(lastReadTime);
+			if(lastReadFailed)
+			{
+				setTitle("EVT Monitor - read failed, showing status from " + time);
+			}
+			else
+			{
+				setTitle("EVT Monitor - updated " + time);
+			}
+		}
 		public void	windowActivated(WindowEvent we)
 		{
 		}
@@ -330,6 +358,12 @@
 				public void run() {
 					populateStatus();
 					fireTableDataChanged();
+					// The title is refreshed with the table so it reflects the read just made;
+					// monitor is still null while the window is being built.
+					if(monitor != null)
+					{
+						monitor.updateStatusTitle();
+					}
 				}
 			});
 		}
@@ -340,13 +374,16 @@
 		{
 		
 			// The list is assigned only after a successful unmarshal, so a failed read leaves the
-			// table showing the last good status.
+			// table showing the last good status, and lastReadFailed lets the title say so.
 			FileReader reader = new FileReader(instanceManager.getFileName());
 			instanceStatusList = EVTInstanceStatusList.unmarshal(reader);
+			lastReadTime = new Date();
+			lastReadFailed = false;
 			reader.close();
 			}
 		catch(Exception ex)
 		{
+			lastReadFailed = true;
 			System.err.println("Error in reading file...");
 			ex.printStackTrace();
 		}
